A report stores the bar and insight lists it is handed without copying them. If the code that built them later clears or reuses those lists, the report's bars, its equality, its hash and the highlighted in-progress bar all change afterwards. A finished report should keep the lists it was built with.

The constructor assigns `bars` and `insights` straight to the final fields. So the report holds the very ArrayList objects its builder passed in. Only the field references are final, not the list contents. Any later `clear()`, `add()` or reuse of those lists by the builder changes the report after construction. Four things read these lists: `equals`, `hashCode`, `toString` and `firstInProgressBarIndex`. The report's hash is used by the UI as part of a composite hash, probably as a key, so a mutation behind the report's back can change that key while the report is still held. It can also change which bar gets highlighted.

Example: a builder passes bars [A, B] where B's `inProgress` is true, then clears its list to start the next period. Today `firstInProgressBarIndex` first returns 1 and after the clear returns null, and `hashCode` changes too. With a copy taken at construction, the report keeps [A, B]. The index stays 1 and the hash stays the same whatever the builder does next.

I copy at construction rather than changing the field types to an unmodifiable `List`. Callers read `report.bars` and `report.insights` into `ArrayList` variables, so the field type has to stay `ArrayList`. A plain `new ArrayList(...)` copy is the least intrusive fix. It does not stop someone mutating the list obtained from the public field, but it removes the aliasing with the builder's lists, which is where reuse is most likely. The copy is shallow. The `ReportBar` elements are shared, which is fine because the index scan only reads their `inProgress` flag.

Edge cases: a null list passed today is stored as null, and `toString` still works with it. `new ArrayList(null)` would throw, so I keep null as null to avoid adding a new failure. Element order is preserved by the copy, so `equals` between two reports built from equal lists still holds. The header comment says all references other than period are stored as given, which stops being true, so it needs updating. A test should build a report, then clear the original bars list, and check that `bars`, `hashCode()` and `firstInProgressBarIndex()` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one report period in final fields: totals, day counts, goal figures, the
- * best day, and the bar and insight lists. Only period is null-checked at construction; the other
- * references are stored as given. firstInProgressBarIndex scans the bars for the first one whose
+ * best day, and the bar and insight lists. Only period is null-checked at construction. The bar
+ * and insight lists are copied into lists owned by the report, so later changes to the lists a
+ * caller passed in do not reach it; the other references are stored as given.
+ * firstInProgressBarIndex scans the bars for the first one whose
  * inProgress flag is set. equals, hashCode and toString cover all thirteen fields.
  */
 package app.data;
@@ -46,8 +48,10 @@
         this.goalDays = goalDays;
         this.bestDay = bestDay;
         this.longestGoalRun = longestGoalRun;
-        this.bars = bars;
-        this.insights = insights;
+        // The lists are copied so that a caller reusing or clearing its own list afterwards does
+        // not change what equals, hashCode and firstInProgressBarIndex see; a null is kept as is.
+        this.bars = bars == null ? null : new ArrayList(bars);
+        this.insights = insights == null ? null : new ArrayList(insights);
     }
 
     // Index of the first bar in progress (the one holding today), or null if there is none.
